When the server refuses a login, the contact tests learn nothing useful. The login helper only waits for a current user to appear. A refused login therefore keeps it polling for about ten seconds, and then it fails with a bare "timed out". The error alert the login screen is already showing goes unused. Tests also have no way to check a refusal on purpose, such as a wrong password, and see what the screen told the user.

A refused login should fail straight away and report the alert's message. Tests that expect the refusal should get that alert back so they can check it.

Today `logIn` builds a fresh `LoginActivity`, types the account and password through `submit`, and calls `waitUntil(() -> app().getCurrentUser() != null)`. `waitUntil` runs at most 500 rounds of idling the main looper and sleeping 20 ms. After that it checks the condition once more and fails with "timed out". The only way out of the wait is success. If the server stand-in rejects the credentials, the login screen almost certainly shows an error alert and no current user is ever set. The helper cannot see this, so the test sits through the full wait and ends on a message that hides the real cause.

Take a wrong password. Today the test spends about ten seconds in the loop and the assertion reads "timed out". The alert is probably on screen within the first few rounds. I want that same input to end the wait as soon as the alert shows. The failure should then read "login refused: " followed by the alert's message, so the reader sees what the server said. With correct credentials nothing should change: the wait ends once `getCurrentUser()` is non-null, and `logIn` returns the activity as before.

The second gap is the deliberate case. A test that wants to confirm a bad password is refused has nothing to call. It would have to rebuild the login screen, call `submit` and guess which dialog to wait for. `waitForAlert` looks close, but it needs the progress dialog passed in as `notThis`, and a caller cannot easily get that reference from outside the activity. So I add `logInRefused(account, password)`. It drives the same screen, asserts that no user got logged in, and returns the `ShadowAlertDialog` of the alert that was shown, so the test can check its message.

The central question is how to tell "an error alert is showing" apart from the other dialogs around. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent `AlertDialog`. A `ProgressDialog` is itself an `AlertDialog`, and the login screen probably shows one while the request runs. I exclude it by type with `instanceof ProgressDialog`, which avoids needing the instance the way `waitForAlert` does. An alert left over from an earlier login in the same test must not count either. I record the latest dialog just before `submit` and exclude it by identity. I also require `isShowing()`, the same guard `waitForAlert` uses against dismissed dialogs. These checks go into one private helper, `shownAlert`, which returns the qualifying dialog or null.

I leave `waitForAlert` as it is. It deliberately accepts any alert other than the one passed in, and its callers may rely on that. Changing how it treats progress dialogs is not part of this task.

Both login paths need the same sequence: build the screen, note the prior dialog, submit, then wait until either a current user exists or `shownAlert` finds something. That, apart from building the screen, goes into one private method that returns the refusal alert or null. `logIn` and `logInRefused` then differ only in how they judge the outcome. `logIn` fails only when there is still no user and an alert is present. If a user is set, it returns the activity as before, even if some other dialog happened to show. `logInRefused` asserts the user is null with the message "login was accepted" and returns the shadow of the alert.

The new wait condition is a disjunction, so there is a possible race. If a successful login showed some non-progress alert before setting the current user, `logIn` would now stop early and report a refusal. I think this is unlikely, because the success path probably stores the user and moves on without a dialog, but that still has to be checked against `LoginActivity`. If neither outcome happens, `waitUntil` still fails with its unchanged "timed out", so a stalled server looks the same as before.

There is one precondition for `logInRefused`. If an earlier `logIn` in the same test already set a user, the wait would end immediately and the helper would wrongly report "login was accepted". So it first asserts there is no current user, with the message "already logged in", and the test fails at the real mistake. `logIn` keeps its present behaviour when a user already exists and returns right away, because some callers may log in twice on purpose.

This needs imports for `android.app.ProgressDialog` and for the static `assertNull` and `fail` from JUnit. The header comment describes `logIn` as blocking until there is a current user, which is no longer the whole story, so I update it to mention the refusal path and the new helper. `submit`, `waitUntil`, `setUpDevice` and `app` keep their signatures and behaviour.

A test should pin down three things. Correct seeded credentials still return a `LoginActivity` with a non-null current user. A wrong password passed to `logInRefused` returns an alert whose message is not empty, well within the ten-second bound. Calling `logIn` with a wrong password fails with a message that starts with "login refused: " instead of "timed out".

@@ -1,16 +1,21 @@
 /*
  * Static helpers that the contact tests call in order. setUpDevice runs first, before anything
  * touches the server or the phone book. Then logIn drives LoginActivity and blocks until the
- * application holds a current user. waitUntil is the polling loop the other waits rely on: it
+ * application holds a current user, failing with the alert's message if the login screen shows
+ * an error alert instead. logInRefused expects that refusal and returns the alert. waitUntil is
+ * the polling loop the other waits rely on: it
  * alternates idling the main looper with real sleeps, so posted UI work and background network
  * threads both make progress.
  */
 package com.cyralio.icode.activities;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Looper;
 import android.provider.Contacts;
 import android.provider.ContactsContract;
@@ -72,6 +77,15 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/** Returns the alert now showing, unless it is a progress dialog or the given one; else null. */
+	private static AlertDialog shownAlert(AlertDialog notThis) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || latest == notThis || latest instanceof ProgressDialog || !latest.isShowing()) {
+			return null;
+		}
+		return latest;
+	}
+
 	/** Types the account and password on the login screen and submits them. */
 	static void submit(LoginActivity login, String account, String password) {
 		((EditText) login.findViewById(R.id.accountInput)).setText(account);
@@ -83,8 +97,32 @@
 	static LoginActivity logIn(String account, String password) throws InterruptedException {
 		// Each call builds a fresh login screen, so earlier input does not carry over.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		submit(login, account, password);
-		waitUntil(() -> app().getCurrentUser() != null);
+		AlertDialog refused = submitAndAwait(login, account, password);
+		if (app().getCurrentUser() == null && refused != null) {
+			fail("login refused: " + shadowOf(refused).getMessage());
+		}
 		return login;
 	}
+
+	/** Submits credentials the server should refuse and returns the alert the login screen shows. */
+	static ShadowAlertDialog logInRefused(String account, String password) throws InterruptedException {
+		assertNull("already logged in", app().getCurrentUser());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		AlertDialog refused = submitAndAwait(login, account, password);
+		assertNull("login was accepted", app().getCurrentUser());
+		return shadowOf(refused);
+	}
+
+	/**
+	 * Submits on the given screen and waits until a user is logged in or an error alert shows.
+	 * Returns that alert, or null if none is showing. An alert that was already there before
+	 * the submit does not count.
+	 */
+	private static AlertDialog submitAndAwait(LoginActivity login, String account, String password)
+			throws InterruptedException {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		submit(login, account, password);
+		waitUntil(() -> app().getCurrentUser() != null || shownAlert(before) != null);
+		return shownAlert(before);
+	}
 }
